The run-now and snooze buttons on a scheduled task's page always get half the row each, however long their labels are. With a large system font, a long translation or a narrow window, a label that does not fit its half breaks over several lines, though the full width might hold it. When either label needs more than its half, the two buttons should stand one above the other at full width, run-now first. When both fit, they should stay side by side in equal halves. Code that calls these actions should not have to change.

TaskActions puts two TextButtons in a full-width Row, each with weight(1f), with an 8 dp gap between them. The weights divide the width without asking what either label needs. Both labels are string resources and neither Text carries a line limit, so a label that is too wide for its half simply wraps inside the button. The cause is the fixed split: nothing in the row can decide that two columns are the wrong shape for these texts.

The right moment to stack depends on the rendered label, and that varies with language, font scale and window width together. A threshold on screen width or on font scale would be a guess about one of those, wrong for a short label at a big scale and wrong again for a long label at the normal one. The quantity that matters is how wide each button wants to be on a single line, and Compose can answer that through the maximum intrinsic width before anything is measured.

So I replace the Row with a small private layout, ActionPair, which asks both buttons for that width, keeps the larger answer and compares it with half of what remains after the gap. If the larger one fits, both get the half. If it does not, both get the whole width and the second goes below the first. Deciding on the wider button keeps the pair consistent: a short label never sits in a half while its partner takes a line of its own.

A BoxWithConstraints would offer the available width too, but it composes its content during measurement and does not support intrinsic queries from a parent, which is a poor trait for a piece meant to sit inside other content. It would also still leave me to work out the label widths. FlowRow wraps, yet getting equal halves in one case and full width in the other out of it takes weights that bring back the original question. The plain Layout does it in one measuring pass with each button measured once.

Take a density of 1 and 304 pixels of width. The gap is 8, so each half is 148. If the buttons want 90 and 110, today both are 148 wide, and under the new rule 110 is within 148, so they are still 148 wide with the second starting at 156. If one wants 180, today it is squeezed to 148 and its label wraps; under the new rule 180 exceeds 148, so both become 304 wide, and with heights of 48 the second starts at 56 and the pair is 104 tall. A button wanting exactly 148 still fits, because the comparison is strict.

Rounding needs a decision. With 305 pixels the halves come to 148 by integer division and one pixel is left over. I place the second button at the available width minus its own, here 157, so both outer edges stay flush and the spare pixel widens the gap. Placement is relative, so a right-to-left locale mirrors the pair just as a Row does. If even the full width is too small for a label, it wraps as text normally does, which is better than cutting it off.

The width may also be unbounded, for instance under horizontal scrolling or when a parent asks for the pair's own intrinsic width. Dividing an infinite width would be nonsense, so there I take twice the wider button plus the gap, which puts the two side by side at equal widths. That differs from the Row, which, under horizontal scrolling with no minimum width to share out, leaves its weighted buttons no width at all. I accept it because equal widths are the point of the pair, and the page probably never lays it out that way.

TaskActions keeps its two parameters and their order, so callers are unaffected at the source level. What they may notice is height: the pair grows taller when it stacks, so any container with a fixed height around it would still have to be checked. The comment heading the source speaks of a row of buttons and has to describe both arrangements, as does the one on TaskActions. The Row import goes, since the weighted row was its only use, and Layout and Constraints come in.

A UI test should pin the decision rather than the looks. At a generous width the two buttons share a top edge and have equal widths; at a narrow width or a high font scale, the snooze button's top lies below the run-now button's bottom and both span the container. A right-to-left case should find run-now on the right while they are side by side. Clicking each button in both arrangements should call its own callback and not the other.

@@ -1,7 +1,8 @@
 /*
  * Small composables that build a scheduled task's page: a rounded surface card headed by the
- * next-run text, a row of run-now and snooze buttons that share its width, and a pill-shaped
- * button with an icon and text. All of them take their colours and type from the theme.
+ * next-run text, a pair of run-now and snooze buttons that share a row or stack when a label needs
+ * more room, and a pill-shaped button with an icon and text. All of them take their colours and
+ * type from the theme.
  */
 package app.tasks.ui
 
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +21,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.buttons.ButtonStyle
 import app.buttons.SecondaryButtonStyle
@@ -51,13 +53,44 @@
     }
 }
 
-/** A scheduled task's two actions side by side: run it now, or snooze it. */
+/**
+ * A scheduled task's two actions: run it now, or snooze it. They stand side by side, or one above
+ * the other when a label needs more than half the width.
+ */
 @Composable
 internal fun TaskActions(onRunImmediately: () -> Unit, onSnooze: () -> Unit) {
-    // weight(1f) on both buttons splits the row's width evenly around the 8 dp gap.
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        TextButton(onRunImmediately, Modifier.weight(1f)) { Text(stringResource(R.string.task_run_now)) }
-        TextButton(onSnooze, Modifier.weight(1f)) { Text(stringResource(R.string.task_snooze)) }
+    ActionPair(Modifier.fillMaxWidth()) {
+        TextButton(onRunImmediately) { Text(stringResource(R.string.task_run_now)) }
+        TextButton(onSnooze) { Text(stringResource(R.string.task_snooze)) }
+    }
+}
+
+/** Lays out the two buttons of [content] in equal halves, or stacked if either is too wide for that. */
+@Composable
+private fun ActionPair(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // The width the wider button wants with its label on one line.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // An unbounded width cannot be halved, so there both buttons get the wider one's width.
+        val available = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gap
+        val half = (available - gap) / 2
+        val stacked = widest > half
+        val width = if (stacked) available else half
+        val buttonConstraints = Constraints(minWidth = width, maxWidth = width, maxHeight = constraints.maxHeight)
+        val (first, second) = measurables.map { it.measure(buttonConstraints) }
+        if (stacked) {
+            layout(available, first.height + gap + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height + gap)
+            }
+        } else {
+            layout(available, maxOf(first.height, second.height)) {
+                first.placeRelative(0, 0)
+                // Flush with the far edge; a pixel lost in halving widens the gap.
+                second.placeRelative(available - half, 0)
+            }
+        }
     }
 }
 
